Loading a source that is already in the cache throws away its entry and queues a second preload. A caller that loads the same track twice in quick succession, for example from a repeated tap, ends up with two background preloads for one source. Both are handed the same paths, and the first preload's entry is orphaned. I want an opt-in setting: when enabled, loading a source that already has an entry reuses that entry and only hands the new holder its updates. It must be off by default so current behaviour is unchanged.

Today `load` computes the MD5 key of the source and gives that key to the holder if there is one. It then always builds a fresh `Entry`, attaches a `MusicTaskHandler`, sets the mode from `vp`, puts the entry in the map under the key and queues a `PreloadTask`. The comment on the map states it plainly: loading the same source again replaces the earlier entry and queues another preload. Nothing in `load` checks whether an entry for that key is already present.

The cost shows in how the method is used. One caller passes `dataPath + ".tmp"` and `dataPath` as `v1` and `v2`, so a second load for the same source queues a second task that probably writes to the same temporary and final paths while the first is still running. The first task keeps a reference to an entry that is no longer in the map. Whatever it later does with that entry no longer matches what `isLoaded` and `fetchCallback` see. `MusicTaskHandler.finishTask` removes entries from the map by key, so the orphan's completion could also remove the newer entry.

The file already has the reuse half of the answer. `fetchCallback` looks up an existing entry and swaps in a `MusicTaskHandler` for a new holder without queueing anything. I want `load` to behave like that when asked. It should give the holder the key, replace the callback on the existing entry and return without building a new entry or touching the executor.

I make this a setting on the singleton rather than a new `load` parameter or a changed default. Callers invoke `load` with a fixed seven-argument signature, and changing that would break them. Flipping the default would silently change what every existing caller gets. A plain boolean field, false unless someone calls the new setter, keeps today's replace-and-requeue path exactly as it is. A matching getter lets callers read it back.

In the skip path the reused entry keeps its own mode and state, and `vp`, `v1` and `v2` are ignored. The task already running was built with the original values, and changing the mode under it would misrepresent what it is doing. The holder still receives `setValue(key)`, because the check sits after that block, which matches `fetchCallback`. A null holder still gets a `MusicTaskHandler` built around it, as `load` already does. The earlier holder stops receiving updates once its handler is replaced, just as with `fetchCallback`. The skip path never calls `ctx.getApplicationContext()`. An entry that has reached state 19 and is still in the map also counts as existing, so with the setting on it is not preloaded again until something removes it from the map. I state that in the comments so nobody expects a forced reload. I also update the map comment and the `load` comment, which would otherwise be false once the setting exists.

Take two calls to `load` with the same source "a" and a non-null holder. Today the second call sets the holder's value to md5("a") and builds a new entry with state 17 and mode 20 or 21. That entry replaces the first in the map, and a second `PreloadTask` is queued, so two tasks run against one key. With the setting on, the second call sets the holder's value to md5("a") and finds the first entry. It gives that entry a handler for the new holder and returns. The map still holds the first entry with its original mode, and only one task was ever queued. With the setting off, the result is identical to today.

I leave thread safety as it is. The map is a plain `HashMap` and `load` is probably only called from the UI thread, so the lookup and the put happen on the same thread as before. The new field is an ordinary boolean; making it volatile would guard against a use that nothing here suggests.

A test should pin down several things. With the setting off, two loads of one source must still queue two tasks and leave the second entry in the map. With it on, they must queue one task, keep the first entry, give it the second holder's handler and leave its mode unchanged even when `vp` differs. Once an entry has been removed from the map, a load with the setting on must queue a fresh preload again.

@@ -22,9 +22,14 @@
 public class EntryCache extends BaseCache {
     /**
      * Keyed by Md5Hasher.md5(source); loading the same source again replaces the earlier entry and
-     * queues another preload.
+     * queues another preload, unless duplicate loads are skipped.
      */
     private Map<String, org.syvitro.video.storybeat.EntryCache.Entry> entries = new HashMap();
+    /**
+     * When true, load reuses an entry already stored for the same key instead of replacing it and
+     * queueing another preload. Off by default.
+     */
+    private boolean skipDuplicateLoads = false;
     private static volatile EntryCache sInstance;
     private static float sScore = 301.0F;
     private static String sTag = "m_ahovf";
@@ -59,6 +64,18 @@
     }
 
     /**
+     * Turns duplicate-load skipping on or off. An entry counts as existing for as long as it is in
+     * the map, including after it has reached state 19.
+     */
+    public void setSkipDuplicateLoads(boolean skip) {
+        this.skipDuplicateLoads = skip;
+    }
+
+    public boolean isSkipDuplicateLoads() {
+        return this.skipDuplicateLoads;
+    }
+
+    /**
      * False for a null source or a key with no entry; otherwise true only when the entry's state
      * equals 19, while new entries start at 17.
      */
@@ -78,6 +95,9 @@
      * The holder may be null; its value is then not set, but a MusicTaskHandler is still built
      * around it. The PreloadTask gets the application context, the entry, the source, v1 and v2
      * and runs on AsyncExecutors' executor, so load returns before the preload finishes.
+     * When duplicate loads are skipped and an entry for the key already exists, that entry only
+     * gets a new MusicTaskHandler for h; its mode and state are kept, vp, v1 and v2 are ignored
+     * and no PreloadTask is queued.
      */
     public void load(float v, boolean vp, Context ctx, String source, String v1, String v2, AbstractValueHolder h) {
         ++sScore;
@@ -105,6 +125,19 @@
                 ++sScore;
                 sTag = null;
                 ++sScore;
+            }
+
+            EntryCache.Entry existing = (EntryCache.Entry) this.entries.get(key);
+            if (this.skipDuplicateLoads && existing != null) {
+                existing.setCallback(new MusicTaskHandler((AbstractValueHolder) h));
+                ++sScore;
+                sTag = null;
+                ++sScore;
+                sName = null;
+                ++sScore;
+                sTag = null;
+                ++sScore;
+                return;
             }
 
             EntryCache.Entry entry = new EntryCache.Entry(key);
